Writing a login entry fails silently today. If the database cannot be opened, the exception escapes into the login flow. If the row is not written, the caller is not told. Callers should get a clear result instead, and a failed lookup query should not leave its cursor open.

Right now insertUser opens the writable database, inserts the username and url, and closes it. It returns nothing. SQLiteDatabase.insert already reports a failed write by returning -1, but that value is thrown away, so a caller cannot tell whether the row exists. If getWritableDatabase throws an android.database.SQLException (for example, when the file cannot be opened), the exception goes straight out of insertUser. The database is never closed on that path. The login screen calls insertUser and then looks the id up again with findUserId, so either failure only shows up later as a puzzling -1 from the lookup, or as a crash.

findUserId has the opposite weakness. It does catch SQLException, but the cursor is closed only on the success path, and it is closed twice. If moveToFirst, getInt or moveToNext throws, the catch returns -1 and the cursor stays open.

For insertUser I will return the value from insert as a long: the new auto_id, or -1 on failure. Callers that ignore the result keep compiling. The LoginActivity call site uses it as a statement, so it is unaffected. I am not switching to insertOrThrow, because that would push exceptions onto callers who get none today on a failed write. Opening the database goes in its own try, and an open failure returns -1, matching findUserId's convention. The close moves into a finally block, so it runs even if insert throws unexpectedly. I keep assigning the shared database field so the rest of the class behaves as before. In findUserId, the cursor loop is wrapped in try/finally so the cursor is closed exactly once on every path. The outer catch still maps SQLException to -1.

Examples: inserting ("bob", "http://x/") into an empty table currently returns nothing. Afterwards it returns 1, the auto_id SQLite assigns. When the database cannot be opened, insertUser currently throws. Afterwards it returns -1. Lookups keep their results: no match gives -1, and several matches give the last auto_id. A test should check that insertUser's return value equals what findUserId then returns for the same pair.

@@ -43,15 +43,23 @@
 
     /**
      * Leaves name unset, and does no duplicate check, so calling it twice for the same pair adds
-     * two rows.
+     * two rows. Returns the auto_id of the new row, or -1 when the database cannot be opened or
+     * the row is not written.
      */
-    public void insertUser(String username,String url){
-        database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("username",username);
-        values.put("url",url);
-        database.insert("multi_user",null,values);
-        database.close();
+    public long insertUser(String username,String url){
+        try {
+            database = this.getWritableDatabase();
+        } catch (SQLException e) {
+            return -1;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("username",username);
+            values.put("url",url);
+            return database.insert("multi_user",null,values);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -64,14 +72,16 @@
         try {
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(rawQuery, new String[]{String.valueOf(username), String.valueOf(url)});
-            if (cursor.moveToFirst()) {
-                do {
-                    userId = cursor.getInt(0);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        userId = cursor.getInt(0);
+                    } while (cursor.moveToNext());
 
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            cursor.close();
             return userId;
         } catch (SQLException e) {
             return -1;
